The no-internet snackbar code repeats itself. Index 1 and the fallback have separate branches that do the same thing: the same 300 ms wait, the same message and the same indefinite error. The error snackbar call itself is written out three times, so a change to the wait or to the error's settings has to be repeated by hand and can easily be missed in one place.

Please state each behaviour once. Every index must keep its current message, timing, status and dismissal, and the file's description should say which behaviour index 1 gets.

The `when (index)` block has four branches, and three of them deal with losing the connection. Index 0 shows `R.string.no_internet_message` at once. Index 1 dismisses the current snackbar when `isConnected` is true, and otherwise waits 300 ms and shows `R.string.title_error_no_internet_connection`. The fallback does exactly what index 1 does. Index 2 is a separate case that only announces a success, so it has no part in this duplication.

The two matching branches look different at first because the wait is spelled in two ways. Index 1 calls `delay(300.milliseconds)`, while the fallback calls `delay(300)` and needs a comment to explain that the Long overload counts in milliseconds. That comment exists only to reassure the reader that the two branches agree. If there is one branch, nobody has to compare them.

The second repetition is the `showSnackbar` call. All three error branches pass `false`, `ResultStatus.ERROR` and `SnackbarDuration.Indefinite`, and only the message differs. Those three arguments together are what this file means by a connectivity error. Someone who changes the status or duration today must find three copies, and a missed copy would still compile and would only show up at one index.

I deal with the first repetition by removing the branch for 1, so that index 1 reaches `else`. The alternative is to keep a label for 1 and move the shared body into a function, but then two labels would lead to one behaviour without any gain. The cost of falling through is that a reader searching for 1 no longer finds it in the `when`. The header comment therefore has to say that index 1 uses the fallback.

For the second repetition I add a private function, `showNoInternetError`, which takes the host state and the message and fixes the other three arguments. It is a `suspend` function because `showSnackbar` is probably one itself. If it turns out not to be, the modifier is merely redundant. The function stays private, so nothing is added for other files to depend on, and the signature of the public composable does not change.

I considered a larger helper that also takes `isConnected` and a wait, and does the dismissal too. It would cover index 0 and the fallback with one call each. However, it would need the resources object, a string id and a duration as further parameters, and index 0 would have to pass a zero wait. The `if` in each branch is short and shows clearly when the error appears, so I prefer to leave the decision there and share only the error itself.

Take index 1 with `isConnected` false. Under the present lines, its own branch waits 300 ms, reads `title_error_no_internet_connection` and calls `showSnackbar` with `false`, `ERROR` and `Indefinite`. Under the new lines, 1 matches neither 0 nor 2, so it goes to `else`. That branch waits `300.milliseconds`, reads the same string and passes it to `showNoInternetError`, which makes the same call with the same arguments. With `isConnected` true, both versions just call `dismiss()` on the current snackbar data, if there is any.

Now take index 0 with `isConnected` false. At present it reads `no_internet_message` and shows the error without any delay. It must stay immediate, so the wait belongs in the fallback branch and not inside `showNoInternetError`. Putting the delay in the shared function would look tidy, but it would postpone the index 0 error by 300 ms. That is the main mistake to avoid here.

The moment at which the string is read also stays the same. In both places `resources.getString` is an argument of the new call, so it is evaluated only when the connection is down, and in the fallback only after the wait has finished. Cancellation behaves as before too: if connectivity returns during the 300 ms, the coroutine is cancelled at `delay` and never reaches the error. The comment that explains this sits in the index 1 branch today, so it has to move to the fallback, where it is just as true.

Some smaller things follow from this. The fallback should use the `300.milliseconds` form, because it carries its unit and the remark about the Long overload can then go. It also keeps the existing `milliseconds` import in use once the index 1 branch is gone. The header should mention the 300 ms wait as well, since that wait and the message are what separate the fallback from index 0.

A test should pin down the behaviour per index and not the structure. With a test clock and `isConnected` false, index 0 should show its message without a wait. Index 1 and an arbitrary value such as 7 should show nothing before 300 ms and the other message afterwards. Reconnecting at 200 ms should leave both of those without an error. Index 2 should show nothing while disconnected and its success message once connected, which confirms that it does not fall into the shared branch.

@@ -1,7 +1,9 @@
 /*
  * Shows or dismisses a snackbar on the given host state as connectivity changes, with index
- * choosing the message and which states it reacts to. Indices 0, 1 and the fallback show an
- * indefinite error snackbar when disconnected and dismiss the current snackbar when connected.
+ * choosing the message and which states it reacts to. Index 0 and the fallback show an
+ * indefinite error snackbar when disconnected and dismiss the current snackbar when connected;
+ * the fallback has its own message and waits 300 ms before showing it. Index 1 has no branch of
+ * its own and uses the fallback.
  * Index 2 only shows a short success message when connected.
  */
 package app.home
@@ -17,6 +19,18 @@
 import snackbar.showSnackbar
 import kotlin.time.Duration.Companion.milliseconds
 
+// The one form of error snackbar used for a lost connection; only the message varies. Any wait
+// before the error is up to the caller.
+private suspend fun showNoInternetError(snackbarHostState: SnackbarHostState, message: String) {
+    showSnackbar(
+        snackbarHostState,
+        message,
+        false,
+        ResultStatus.ERROR,
+        SnackbarDuration.Indefinite
+    )
+}
+
 @Composable
 fun ShowNoInternetSnackbar(
     isConnected: Boolean,
@@ -31,37 +45,15 @@
         when (index) {
             0 -> {
                 if (!isConnected) {
-                    val message = resources.getString(R.string.no_internet_message)
-                    showSnackbar(
+                    showNoInternetError(
                         snackbarHostState,
-                        message,
-                        false,
-                        ResultStatus.ERROR,
-                        SnackbarDuration.Indefinite
+                        resources.getString(R.string.no_internet_message)
                     )
                 }
                 else {
                     // Dismisses whatever snackbar is current, not necessarily the error shown
                     // above; nothing happens when none is showing.
                     snackbarHostState.currentSnackbarData?.dismiss()
-                }
-            }
-
-            1 -> {
-                if (isConnected) {
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                } else {
-                    // If connectivity returns within these 300 ms, the effect is cancelled before
-                    // the error appears.
-                    delay(300.milliseconds)
-                    val message = resources.getString(R.string.title_error_no_internet_connection)
-                    showSnackbar(
-                        snackbarHostState,
-                        message,
-                        false,
-                        ResultStatus.ERROR,
-                        SnackbarDuration.Indefinite
-                    )
                 }
             }
 
@@ -81,16 +73,12 @@
                 if (isConnected) {
                     snackbarHostState.currentSnackbarData?.dismiss()
                 } else {
-                    // The Long overload of delay takes milliseconds, so this waits the same 300 ms
-                    // as index 1.
-                    delay(300)
-                    val message = resources.getString(R.string.title_error_no_internet_connection)
-                    showSnackbar(
+                    // If connectivity returns within these 300 ms, the effect is cancelled before
+                    // the error appears.
+                    delay(300.milliseconds)
+                    showNoInternetError(
                         snackbarHostState,
-                        message,
-                        false,
-                        ResultStatus.ERROR,
-                        SnackbarDuration.Indefinite
+                        resources.getString(R.string.title_error_no_internet_connection)
                     )
                 }
             }
